The menu controller can only flip the stored sound setting. A screen that needs sound in a known state, such as a settings switch or restoring a preference, has to read the setting and then call toggle conditionally. Callers should be able to set sound on or off directly, through `setSoundEnabled`, with the same button and player updates that toggling does today.

Today `toggleSound` does all of the sound work inline. It reads `settings.isAudioEnabled()` and negates it. It stores the result with `setAudioEnabled`, then passes that same boolean to `controlButtons.updateSoundButtonState`, `MusicPlayer.getInstance().setEnabled` and `SoundPlayer.getInstance().setEnabled`. It runs `AudioReset.reset()` only when the new value is true. The only other sound entry point is `refreshSound`, which only logs the stored value and pushes it onto the button. So nothing can say "sound on" or "sound off" outright. A caller that wants a definite state must read the setting first and toggle only when it differs, which duplicates knowledge the controller already holds.

I want an explicit setter that does the full apply step, and I want `toggleSound` to become a thin wrapper over it. That keeps one sequence of store, button, music player, sound player and reset, instead of two copies that could drift apart. I considered putting the logic in a private helper and adding a public setter beside `toggleSound`. Having the toggle call the public setter is simpler, and it makes the toggle's behaviour follow from the setter by definition.

The subtle part is the audio reset. In the toggle, the new value always differs from the stored one, so "reset when switched on" and "reset when switching from off to on" mean the same thing. A direct setter can be called with `true` while sound is already on, and running the reset again then would probably restart audio for no reason. So the setter reads `wasEnabled` before storing and resets only when `isEnabled && !wasEnabled`. The button and both players are still updated on every call, even a repeat. That matters because it lets the setter also heal a player or button that has drifted from the stored value.

Examples. With a stored true, `toggleSound` calls `setSoundEnabled(false)`. `wasEnabled` is true, false is stored, the button and players are disabled, and there is no reset. That matches the current lines exactly. With a stored false, toggling calls `setSoundEnabled(true)`. True is stored, the players are enabled, and the reset runs once, as today. The new case is `setSoundEnabled(true)` on a stored true: it stores true, updates the button and both players to enabled, and skips `AudioReset.reset()`.

Like every other method here, the setter dereferences `settings` and `controlButtons`, so `bind` must run first. I will say so implicitly by keeping it alongside the others and updating the class comment, which lists what the controller does with the sound setting. The comments inside `toggleSound` describe its old inline steps, so I rewrite them to point at the setter. A test should pin four things. A toggle from true gives false with no reset. A toggle from false gives true with one reset. Setting true twice resets once. Setting false never resets. Callers that use `toggleSound` and `refreshSound` keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu views that bind copies out of a MenuScreen. It switches input on and off, shows
- * and hides the loading veil, runs the intro fade, applies and toggles the stored sound setting,
- * advances the views each frame and forwards mode and grid selection. bind has to run first, since
- * every other method dereferences the fields it fills.
+ * and hides the loading veil, runs the intro fade, applies, sets and toggles the stored sound
+ * setting, advances the views each frame and forwards mode and grid selection. bind has to run
+ * first, since every other method dereferences the fields it fills.
  */
 package game.screen2;
 
@@ -116,16 +116,22 @@
 
     // toggle the stored sound setting
     public void toggleSound() {
-        // The stored value is flipped first, and that same boolean then goes to the button, the
-        // music player and the sound player. For example, a stored true becomes false, and both
-        // players are disabled.
-        boolean isEnabled = !settings.isAudioEnabled();
+        // The stored value is flipped and then applied exactly as setSoundEnabled applies it.
+        // For example, a stored true becomes false, and both players are disabled.
+        setSoundEnabled(!settings.isAudioEnabled());
+    }
+
+    // store an explicit sound setting and apply it to the button and both players
+    public void setSoundEnabled(boolean isEnabled) {
+        // Read before storing, so the audio reset can tell a real switch-on from a repeat.
+        boolean wasEnabled = settings.isAudioEnabled();
         settings.setAudioEnabled(isEnabled);
         controlButtons.updateSoundButtonState(isEnabled);
         MusicPlayer.getInstance().setEnabled(isEnabled);
         SoundPlayer.getInstance().setEnabled(isEnabled);
-        if (isEnabled) {
-            // The audio reset runs only when sound is switched on, never when it is switched off.
+        if (isEnabled && !wasEnabled) {
+            // The audio reset runs only when sound goes from off to on, never when it is switched
+            // off or set on again while already on.
             AudioReset.reset();
         }
     }
